Many screens use this input for passwords (login, set-password and confirm-password fields), but the control offers only a clear key. Someone typing a long password has no way to check what they entered except by clearing it and starting over. The input should offer an opt-in "显示/隐藏" key that reveals or masks the password, switched on with `setPasswordToggleEnabled(true)`. The key should appear only when the field's input type is a password type. Code should also be able to read and set whether the text is shown. Fields that don't opt in must look and behave exactly as they do now.

Today the control is a horizontal row with the inner EditText taking the free width and a single "✕" clear key after it. The clear key appears only when the view is enabled, the field has focus and the text is non-empty. Input type comes either from android:inputType in XML, read once in readAttrs, or from setInputType, which simply forwards to the inner field. For a password type the EditText masks every character and nothing in this class can undo that. The login and password-setting screens use BaseEditText for betPassword, betNewPassword and betConfirmNewPassword, so this is a gap that users meet on every such screen.

The feature I want is a second small key to the right of the clear key that flips between masked and plain text. Its label names the action a tap performs: "显示" while the password is hidden and "隐藏" while it is shown. Its content description says the same with "密码" appended for accessibility. It is built exactly like the clear key, with colour #999999, 14sp and the same truncated 8dp padding held in `pad`, so the two keys sit together without looking mismatched. It goes after the clear key in the row, so the field still takes all remaining width through its weight of 1.

It has to be opt-in. Turning it on automatically for every password type would change the look of a dozen existing screens at once, and some may already have their own eye icon next to the field. So the key stays GONE until a caller calls setPasswordToggleEnabled(true). I considered an XML attribute instead, but this class only reads android: attributes through the sorted ATTRS array. A custom attribute would need a declare-styleable resource outside this file, so a public setter is the honest choice here.

Visibility of the key has its own rule, separate from the clear key. It shows when the toggle is enabled, the view is enabled and the field's current input type is a password type. Focus and text length do not matter. A user should be able to reveal what they typed even after focus has moved to the next field, and an empty password field showing the key is harmless. The isEnabled() check mirrors updateClearView, so a disabled control shows neither key.

Deciding "is a password type" needs care, because input types carry flags. I mask with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare against three combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. For android:inputType="textPassword" the type is 0x81, which masks to 0x81 and equals TYPE_CLASS_TEXT (0x1) | 0x80, so the key is eligible. For "numberPassword" it is 0x12 = 0x2 | 0x10, also eligible. Plain "text" is 0x1 and is not. "textVisiblePassword" masks to 0x91 and is not either, which is right, because that text is never masked in the first place. Flags such as textNoSuggestions live in TYPE_MASK_FLAGS and drop out of the comparison.

To actually reveal or mask, I swap the transformation method on the inner field. PasswordTransformationMethod hides the text. HideReturnsTransformationMethod shows it, and since the field is single-line anyway it does not introduce any visible line breaks. I deliberately do not toggle by changing the input type between textPassword and textVisiblePassword. That would fire TextView's input-type handling, change the typeface and possibly the keyboard, and it would make getInputType report a different value than the caller set. Swapping the transformation leaves the input type alone, so the eligibility test keeps working.

Swapping the transformation method can move the cursor, because TextView re-sets its text internally. In a password field that is annoying: the user taps "显示" mid-edit and the caret jumps to the start. So setPasswordVisible saves getSelectionStart and getSelectionEnd before the swap and restores them afterwards. It only restores when both are non-negative, since -1 means there is no selection to restore.

State lives in two booleans, mPasswordToggleEnabled and mPasswordVisible. setPasswordVisible does nothing when the current type is not a password type or when the requested state is already in effect. That keeps the label and the field from drifting apart. For example, calling setPasswordVisible(true) on a plain text field leaves mPasswordVisible false, so later switching that field to a password type does not start with a stale "隐藏" label. isPasswordVisible simply reports the boolean, so screens can read the state if they need it.

setInputType needs adjusting. TextView.setInputType re-applies PasswordTransformationMethod whenever it is given a password type. If the text was revealed and a caller sets textPassword again, the field masks itself while mPasswordVisible still says true. To keep them in step, setInputType now resets mPasswordVisible to false, refreshes the label and re-evaluates whether the key should show. The last step also covers a screen that switches a field from text to password or back at runtime. The inputType read from XML in readAttrs happens in the constructor, before any caller can enable the toggle, and mPasswordVisible starts false there. So no extra work is needed in readAttrs.

setPasswordToggleEnabled(false) on a field whose text is currently revealed masks it again before hiding the key. Otherwise the plain text would stay on screen with no control left to hide it. setEnabled already keeps the inner field and the clear key in step. It now also re-evaluates the toggle key inside the same mEditText != null guard. mPasswordToggleView is created in the constructor right after the clear key and before anything else can call setEnabled, so the guard covers it as well.

Nothing changes for existing callers. The key starts GONE and no existing code calls the new setter, so every field renders exactly as before. getText still returns the raw string whatever the transformation, because transformations only affect display. The text watcher and focus listener are untouched, and the clear key's rules are unchanged. XianBaseEditText extends this class and will probably inherit the key in its off state without noticing. setInputType keeps its signature. The only behaviour difference for a caller that never enables the toggle is the mPasswordVisible reset, which has no visible effect while the key stays hidden.

The header comment and the class Javadoc both describe the row as a field plus a clear key, and the header says setEnabled syncs the field and the clear key. Both become incomplete, so I extend them to mention the optional password key and how to turn it on.

As an example, take a field declared with android:inputType="textPassword" on which a screen calls setPasswordToggleEnabled(true). Under the present code the user types "abc123", sees six dots and only a "✕" while focused. With the change, "显示" is visible beside it. Tapping it shows "abc123" with the caret where it was and relabels the key "隐藏". Tapping again masks the text. For a field with inputType "text" and the toggle enabled, the key stays GONE and nothing else differs.

A test should pin down several things. The key is GONE by default, even on a password field. After enabling, it is VISIBLE for textPassword and numberPassword and GONE for text and textVisiblePassword. Toggling flips the transformation method and isPasswordVisible, and the caret position survives the flip. setEnabled(false) hides the key. setInputType with a password type resets isPasswordVisible to false. Disabling the toggle while the text is revealed masks it again.

@@ -1,9 +1,10 @@
 /*
  * Compound input: a horizontal LinearLayout holding a borderless single-line EditText that takes
- * the free width, and a clear key that empties it. Selected android: attributes from XML are read
- * once in the constructor and copied to the inner field. A text watcher and a focus listener on
- * the inner field both refresh the clear key and forward events to the listeners set on this view.
- * setEnabled keeps the inner field and the clear key in step with this view.
+ * the free width, a clear key that empties it, and an optional key that shows or hides the text of
+ * a password field. Selected android: attributes from XML are read once in the constructor and
+ * copied to the inner field. A text watcher and a focus listener on the inner field both refresh
+ * the clear key and forward events to the listeners set on this view.
+ * setEnabled keeps the inner field, the clear key and the password key in step with this view.
  */
 package com.symetor.fintech.app.commons.base.widget.textview;
 
@@ -15,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
  * 带清除按钮的输入框：内部一个 EditText 和一个“✕”清除键（有内容且获得焦点时显示）。
  * getText 返回输入的字符串；布局里的 android:hint / text / inputType / maxLength / textSize /
  * textColor / textColorHint 作用于内部输入框。
+ * 密码输入框可调用 setPasswordToggleEnabled(true) 显示“显示/隐藏”切换键（默认关闭）。
  */
 public class BaseEditText extends LinearLayout {
 
@@ -44,8 +48,11 @@
 
     protected EditText mEditText;
     protected TextView mClearView;
+    protected TextView mPasswordToggleView;
     private OnEditTextChangeListener mOnEditTextChangeListener;
     private OnFocusChangeListener mOnFocusChangeListener;
+    private boolean mPasswordToggleEnabled;
+    private boolean mPasswordVisible;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -79,6 +86,17 @@
         mClearView.setOnClickListener(v -> mEditText.setText(""));
         addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mPasswordToggleView = new TextView(context);
+        mPasswordToggleView.setTextColor(Color.parseColor("#999999"));
+        mPasswordToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPasswordToggleView.setPadding(pad, pad, pad, pad);
+        // Stays hidden until setPasswordToggleEnabled(true); the label names the action a tap
+        // performs.
+        mPasswordToggleView.setVisibility(GONE);
+        mPasswordToggleView.setOnClickListener(v -> setPasswordVisible(!mPasswordVisible));
+        updatePasswordToggleLabel();
+        addView(mPasswordToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         // Applied after the defaults above so that XML values override them.
         if (attrs != null) {
             readAttrs(context, attrs);
@@ -171,6 +189,28 @@
         mClearView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void updatePasswordToggleView() {
+        // Shown only when the key is switched on, the view is enabled and the field has a password
+        // input type; unlike the clear key, focus and text length do not matter.
+        boolean show = mPasswordToggleEnabled && isEnabled()
+                && isPasswordInputType(mEditText.getInputType());
+        mPasswordToggleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updatePasswordToggleLabel() {
+        mPasswordToggleView.setText(mPasswordVisible ? "隐藏" : "显示");
+        mPasswordToggleView.setContentDescription(mPasswordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        // Flags are masked out, so e.g. textPassword|textNoSuggestions still counts; a visible
+        // password type is never masked and so does not count.
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     /**
      * 输入的内容
      */
@@ -186,6 +226,49 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        // The inner field re-applies masking for password types, so the state starts hidden again.
+        mPasswordVisible = false;
+        updatePasswordToggleLabel();
+        updatePasswordToggleView();
+    }
+
+    /**
+     * 密码“显示/隐藏”切换键，默认关闭；仅在输入类型为密码时出现
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        mPasswordToggleEnabled = enabled;
+        // Switching the key off masks the text again, so it cannot stay readable with no way back.
+        if (!enabled && mPasswordVisible) {
+            setPasswordVisible(false);
+        }
+        updatePasswordToggleView();
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 显示或隐藏密码明文；输入类型不是密码时不起作用
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInputType(mEditText.getInputType()) || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Swapping the transformation method can move the cursor, so the selection is restored.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        updatePasswordToggleLabel();
     }
 
     /**
@@ -207,6 +290,7 @@
         if (mEditText != null) {
             mEditText.setEnabled(enabled);
             updateClearView();
+            updatePasswordToggleView();
         }
     }
 
